The extraction loop's progress messages never say which source produced them, so when several sources run at once their counts cannot be told apart. The disconnect failure message is also misspelled ("diconnect"). Every message from a run should name its source and read correctly.

Inside `start`, the error messages already carry the source name in the `ExtractSource[name]` form. The two progress messages do not. The per-batch debug line says "Processed {} Entries" and the closing info line says "total processed {} Entries". When more than one source runs, these lines sit next to each other in the log with no way to match a count to a source. The per-batch line is also misleading: `count` adds up across batches, so after batches of 3 and 5 it prints 3 and then 8. "Processed 8 Entries" reads like a batch size, not a running total. The loop also ends when `running` is cleared, not only when a poll comes back empty, so the closing line marks the end of polling rather than a final tally of a finished job.

I will rephrase both progress lines to start with the same `ExtractSource[{}]` prefix, filled from `getName()` through slf4j placeholders. The debug line will say "processed 8 entries so far". The info line will say the source stopped polling with N entries processed in total. I considered switching the error messages to placeholders too. The version of slf4j in use probably supports a trailing throwable, but I have not confirmed that, so the error messages keep their StringBuilder form and only their words change.

In the catch and finally blocks, "diconnect error" becomes "disconnect error" and "cleanUp error" becomes "clean up error". The two catch branches currently log the same "run error" text. That hides whether the failure was an `ExtractException` or an unexpected throwable that gets wrapped. I will keep "run error" for the first branch and log "run failed unexpectedly" for the second. The exceptions thrown, their order and the teardown sequence stay as they are. Only the message strings change.

As an example, take a source named "mysql-1" that polls 3 and then 5 entries, then gets an empty poll. Today the log shows "Processed 3 Entries", "Processed 8 Entries" and "total processed 8 Entries". Afterwards it shows "ExtractSource[mysql-1] processed 3 entries so far", then "... 8 entries so far", and finally "ExtractSource[mysql-1] stopped polling, 8 entries processed in total". The comment about cumulative counts stays true. A log-capturing test could pin the prefix and the corrected disconnect wording.

@@ -122,29 +122,29 @@
 				}catch (ExtractSinkUnProcessException e1) {
 					logger.warn(e1.getMessage(), e1);
 				}
-				logger.debug("Processed {} Entries", count);
+				logger.debug("ExtractSource[{}] processed {} entries so far", getName(), count);
 			}
-			logger.info("total processed {} Entries", count);
+			logger.info("ExtractSource[{}] stopped polling, {} entries processed in total", getName(), count);
 		} catch(ExtractException e){
 			logger.error(new StringBuilder("ExtractSource[").append(getName()).append("] run error").toString(), e);
 			throw e;
 		} catch(Throwable e){
 			// Failures other than ExtractException are wrapped, so callers of start only ever see
 			// ExtractException.
-			logger.error(new StringBuilder("ExtractSource[").append(getName()).append("] run error").toString(), e);
+			logger.error(new StringBuilder("ExtractSource[").append(getName()).append("] run failed unexpectedly").toString(), e);
 			throw new ExtractException(e);
 		} finally{
 			//断开数据源
 			try {
 				disconnect();
 			} catch (IOException e) {
-				logger.error(new StringBuilder("ExtractSource[").append(getName()).append("] diconnect error").toString(), e);
+				logger.error(new StringBuilder("ExtractSource[").append(getName()).append("] disconnect error").toString(), e);
 			}
 			//清除资源
 			try {
 				cleanUp();
 			} catch (Exception e) {
-				logger.error(new StringBuilder("ExtractSource[").append(getName()).append("] cleanUp error").toString(), e);
+				logger.error(new StringBuilder("ExtractSource[").append(getName()).append("] clean up error").toString(), e);
 			}
 			//设置为停止
 			this.setStoped(true);
